Naming a shelf in the shelf dialog takes more taps than it should. When the user starts a new shelf or taps the pencil on an existing one, the text field appears but does not get focus, so they have to tap it again before they can type. Once they have typed a name, the keyboard's own action key does not save it: only the OK button at the bottom does. After saving, the keyboard stays open over the list. Adding or renaming a shelf should work from the keyboard alone: the field opens ready for typing, Done saves exactly as OK does, and the keyboard closes once the name is stored.

Today the dialog has two ways to put a row into editing state. `showAddShelf` appends an empty `Shelf`, and because its name is empty, `onBindViewHolder` draws it with the `txt_add` edit field visible and clears it with `setText("")`. The other way is the edit icon's listener on a saved row, which makes `txt_add` visible, pre-filled with the current name. In neither case is the field focused or the soft keyboard requested. The only way to commit is `addShelf`, which is bound to `btn_ok`. The adapter never touches the field's IME options or editor action, so whatever the layout declares is what the keyboard's action key does, and nothing in this class reacts to it.

A second, smaller gap follows from that. When `addShelf` succeeds, it switches the row to its saved look by hand and restores the add button, but the keyboard that the user opened by tapping the field is left up. The same happens when a draft is discarded through its delete icon.

What I want is one consistent keyboard flow. The field gets focus and the keyboard opens when a draft or rename starts. Done on the keyboard runs the same `addShelf` that OK runs. The keyboard closes when a name is saved or a draft is thrown away. I keep `addShelf` as the single place that validates and stores, so the empty-name toast, the fresh UUID for new shelves and the id-preserving update for renames behave exactly as they do from the button. The Done handler does not get its own copy of that logic.

The awkward part is which state Done should act on. `addShelf` decides its branch from `btnOKMode`, and in edit mode it uses `editPosition`, not the row that fired. The draft's listener therefore acts only when `btnOKMode` is "add". Since drafts only come from `showAddShelf`, that lines up with `addShelf` taking the last row. A saved row's listener acts only when `btnOKMode` is "edit" and `editPosition` equals its own bound position. Otherwise, if two rows had their fields open, Done in one could save the name typed in the other. When the check fails the listener returns false and the keyboard's default behaviour applies, so I never change `btnOKMode` or `editPosition` from the keyboard. On success it returns true.

For Done to be offered at all, the field has to be single-line with `EditorInfo.IME_ACTION_DONE`. A multi-line field sends Enter as a newline instead. Shelf names are one line anyway. I set both at bind time on both branches, because holders are recycled between draft and saved rows and the listener must always match the row's current state.

Showing the keyboard needs the view to be attached. In the draft branch the holder is often still being laid out when it is bound. So a small helper requests focus and then posts the `showSoftInput` call onto the view, using the `context` field and `Context.INPUT_METHOD_SERVICE`. A matching helper hides the keyboard with the view's window token. I only auto-focus a draft while `btnOKMode` is "add". The list is rebound with `notifyDataSetChanged` after deletes too, and a draft left over from some other state should not steal focus then. For renames I also move the cursor to the end of the pre-filled name, so the user extends it instead of typing in front of it.

In `addShelf`, the keyboard is hidden right after `databaseRealm.addUpdateShelf` in both branches, that is, only on a real save. On an empty name the toast appears and the keyboard stays, so the user can keep typing. The draft discard hides it before the row is removed, while the holder's field still belongs to that row.

Here is an example. The user taps add, the draft appears, they type "Novels" and press Done. Under the present lines nothing is focused until they tap the field. Done then either closes the keyboard or inserts a newline, depending on the layout, and the row stays a draft with OK still showing. Under the new lines the draft row opens with the keyboard up, and Done calls `addShelf` with `btnOKMode` "add". "Novels" gets a random UUID and is stored, the row turns into a saved row with the edit icon, the add button returns and the keyboard closes. A second example: the user taps the pencil on "Comics" at position 2 and clears the text, so it is empty, then presses Done. `editPosition` is 2 and `btnOKMode` is "edit", so `addShelf` runs its rename branch. It finds an empty field, shows `shelf_alert_empty_shelf_name`, and the keyboard stays open.

Callers are not affected. `ShelfFragment` still uses `newInstance` and listens for the same three events. `showAddShelf` and `addShelf` keep their names and signatures, so the ButterKnife binding still calls them. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. I am assuming `MyEditText` is an `EditText` subclass, which the existing `getText().length()` use strongly suggests.

A test should pin down several things. Done on a draft with text saves exactly one shelf and brings back the add button. Done on an empty draft shows the toast and saves nothing. Done in a row whose position differs from `editPosition` does nothing. A rename through Done keeps the shelf's existing id. Keyboard visibility is harder to check automatically, but a focus assertion on `txt_add` after `showAddShelf` and after tapping the edit icon covers the intent.

@@ -17,13 +17,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -222,6 +226,7 @@
                 // id, so `addUpdateShelf` updates that record instead of adding one.
                 shelves.get(i).setShelfId(UUID.randomUUID().toString());
                 databaseRealm.addUpdateShelf(shelves.get(i));
+                hideKeyboard(holder.txt_add);
                 // The row is switched to its saved look by hand instead of being rebound. The
                 // row's click handlers therefore stay the draft ones until the list is rebound.
                 holder.txt_add.setVisibility(View.GONE);
@@ -242,6 +247,7 @@
                 String shelfName = holder.txt_add.getText().toString();
                 shelves.get(editPosition).setShelfName(shelfName);
                 databaseRealm.addUpdateShelf(shelves.get(editPosition));
+                hideKeyboard(holder.txt_add);
                 holder.txt_add.setVisibility(View.GONE);
                 holder.txt_name.setVisibility(View.VISIBLE);
                 holder.txt_name.setText(shelfName);
@@ -268,6 +274,30 @@
     private void chooseShelf(String shelfName,String shelfId) {
         dismiss();
         getBus().post(new EventChooseShelf(shelfName,shelfId));
+    }
+
+    /**
+     * Focuses the field and opens the soft keyboard once the view is attached, so a draft or a
+     * rename can be typed straight away.
+     */
+    private void showKeyboard(final View view){
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm!=null){
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
@@ -291,12 +321,30 @@
                 holder.img_delete.setVisibility(View.VISIBLE);
                 holder.img_edit.setVisibility(View.GONE);
                 holder.txt_add.setText("");
+                // Done on the keyboard saves the draft just as OK does, but only while a draft
+                // is being added.
+                holder.txt_add.setSingleLine(true);
+                holder.txt_add.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                holder.txt_add.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if(actionId==EditorInfo.IME_ACTION_DONE && btnOKMode.equals("add")){
+                            addShelf();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                if(btnOKMode.equals("add")){
+                    showKeyboard(holder.txt_add);
+                }
                 holder.img_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A draft was never saved, so discarding it only removes it from the list
-                        // and the database is not touched. The add button comes back so another
-                        // draft can be started.
+                        // and the database is not touched. The keyboard is closed, and the add
+                        // button comes back so another draft can be started.
+                        hideKeyboard(holder.txt_add);
                         shelves.remove(position);
                         notifyDataSetChanged();
                         btn_add.setVisibility(View.VISIBLE);
@@ -364,6 +412,23 @@
                         holder.txt_add.setVisibility(View.VISIBLE);
                         holder.img_delete.setVisibility(View.VISIBLE);
                         holder.img_edit.setVisibility(View.GONE);
+                        holder.txt_add.setSelection(holder.txt_add.getText().length());
+                        showKeyboard(holder.txt_add);
+                    }
+                });
+
+                // Done on the keyboard saves the rename just as OK does, but only for the row
+                // whose edit icon was tapped last.
+                holder.txt_add.setSingleLine(true);
+                holder.txt_add.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                holder.txt_add.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if(actionId==EditorInfo.IME_ACTION_DONE && btnOKMode.equals("edit") && editPosition==position){
+                            addShelf();
+                            return true;
+                        }
+                        return false;
                     }
                 });
 
